The center-zoom layout manager always uses the same effect. Items shrink by 60% at most, and they reach that size at 90% of half the container. Both numbers are written straight into the scaling math, twice: once for horizontal scrolling and once for vertical.

An app that wants a subtler zoom, a stronger zoom, or a zoom that fades over a shorter stretch cannot get one without copying the class. Both values should be adjustable, either at construction or later, and invalid values should be rejected. Existing users must keep exactly today's look unless they opt in.

Today the scaling happens in two places, `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one lets `super` move the children before scaling them. Before that, it takes half of the container's width or height as `containerCenter` and sets `scaleLimit = 0.9f * containerCenter`. For every child it measures how far the child's center is from that midpoint, clamped to `scaleLimit`. It then sets `midScale = -0.6f * (distance - 0.0f) / (scaleLimit - 0.0f) + 1.0f` on both axes. The two tuning numbers, 0.6 for how much an item shrinks and 0.9 for the fraction of the half-size over which it shrinks, are literals repeated in both methods. Nothing outside the class can reach them.

That is the gap. The class is meant as a reusable layout manager with a public constructor and a public `smoothScrollToCenter`. Yet the one thing a caller is most likely to want to adjust is frozen. A carousel of large cards may want only a slight shrink, and a strip of small icons may want a sharper one. Today both end up with items at 0.4 scale near the edges.

I want the two values to become state of the layout manager. They will be a shrink amount, defaulting to 0.6, and a shrink distance as a fraction of half the container, defaulting to 0.9. Both scroll methods will read them instead of the literals. Because the defaults equal the current literals, the existing three-argument constructor keeps producing exactly the same scales. Any code constructing the class the way it does now sees no difference.

For setting them I want two routes. One is a five-argument constructor overload that takes both values after `reverseLayout`, for callers who know their effect up front. The other is a public setter and getter per value, for callers who want to change the effect later or read it back. The overload simply calls the three-argument `super` and then the setters, so validation lives in one place. I keep the original constructor untouched rather than turning it into a delegate. That way its behaviour is visibly unchanged.

Validation matters because the formula divides by `scaleLimit` and the result goes straight into `setScaleX`/`setScaleY`. The shrink distance has to be strictly positive. A zero or negative fraction would give a `scaleLimit` of zero or below, and the clamp with `Math.min` would then produce nonsense or a division by zero. The shrink amount has to lie between 0 and 1 inclusive. At 0 the zoom is effectively off and every child stays at 1.0. At 1 the farthest children shrink to nothing, which is extreme but coherent. A negative amount would enlarge items away from the center, and anything above 1 would make the scale negative and mirror the views. I write both checks in the negated form, such as `!(amount >= 0f && amount <= 1f)`, so that NaN is rejected too. A plain `amount < 0f || amount > 1f` would let NaN through. Invalid input throws `IllegalArgumentException` with the offending value in the message. That matches how platform classes usually reject bad arguments.

I considered putting the scaling loop into a shared helper at the same time, since the two loops differ only in axis. That is a refactor, though, and not what this option needs. It would also move lines that have nothing to do with the two tuning values. I keep the two loops where they are and only swap the literals for the fields. This also keeps the two methods visibly parallel, which the vertical method's comment already depends on when it says "Same formula as above".

I also considered exposing the minimum scale directly instead of the shrink amount. The current formula is written as one minus a shrink proportional to distance, so a shrink amount maps onto it without rewriting the expression. The minimum scale follows trivially as one minus the amount, and the comment says so.

The comment above the horizontal loop currently states the concrete figures: falling from 1.0 to 0.4 at 90% of half the size. Once the values are configurable, that sentence would be false for any non-default setup. I rewrite it in terms of the shrink amount and shrink distance and keep the worked example, now labelled as holding for the defaults. Half-size 500 gives a limit of 450, and an offset of 225 still gives 1 − 0.6 × 0.5 = 0.7. The vertical comment only says the formula is the same along the other axis, and that stays true.

Two concrete cases show what the new lines produce. Take a container 1000 pixels wide, so `containerCenter` is 500. With the defaults the limit is 450. A child whose center is 400 pixels from the middle gets 1 − 0.6 × 400 / 450 ≈ 0.467, exactly as today. Now configure a shrink amount of 0.3 and a shrink distance of 0.5. The limit becomes 250, so the same child's distance is clamped to 250 and it gets 1 − 0.3 × 1 = 0.7. A child 225 pixels off center gets 1 − 0.3 × 225 / 250 = 0.73, where today it would get 0.7. So the new setting both softens the zoom and makes it reach its floor sooner.

One edge case stays as it is. When the container has no size yet, `containerCenter` is 0 and so is `scaleLimit`, whatever fraction is configured. This pre-existing corner is not what this option is about, and a positive fraction cannot make it worse. Another point is timing. The scale is only applied inside the two scroll methods, so a value changed through a setter shows up on the next scroll, not immediately. I note that in the setter comments rather than forcing a relayout, because the layout pass does not apply scaling either. Triggering one would not help.

Nothing else in the class needs to change. `smoothScrollToCenter` and its speed calculation are independent of the zoom. The early `return 0` branches for a mismatched orientation are untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The fields are private and only the constructor overload and the accessor methods are new public surface. Nothing existing is renamed.

A test for this should pin several things. First, the default-constructed manager reports 0.6 and 0.9 from the getters. Second, the five-argument constructor stores what it is given. Third, the setters throw for a negative amount, an amount above 1, NaN, and a zero or negative distance. After a rejected call the previous value must still be in place. The scaling itself is easier to check through the arithmetic with a laid-out RecyclerView in a Robolectric-style test. With a 1000-pixel-wide container and a child 400 pixels off center, the scale should be about 0.467 under the defaults and 0.7 under amount 0.3 and distance 0.5. It should be exactly 1.0 for every child when the amount is 0.

Finally, all comments I add follow the file's existing style: short line comments above the code, float literals with the `f` suffix, and the same four-space indentation. The formula keeps the `(distance - 0.0f) / (scaleLimit - 0.0f)` shape it has now, so it still reads as the same linear interpolation with only the constants replaced.

@@ -15,8 +15,46 @@
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // How much the farthest items shrink (0.6 leaves them at 0.4 scale).
+    private float shrinkAmount = 0.6f;
+    // Fraction of half the container size over which the scale falls.
+    private float shrinkDistance = 0.9f;
+
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        setShrinkAmount(shrinkAmount);
+        setShrinkDistance(shrinkDistance);
+    }
+
+    // Shrink amount between 0 (no zoom) and 1 (farthest items shrink to nothing).
+    // Takes effect on the next scroll.
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0f && shrinkAmount <= 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1: " + shrinkAmount);
+        }
+        this.shrinkAmount = shrinkAmount;
+    }
+
+    public float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    // Shrink distance as a fraction of half the container size, must be greater than 0.
+    // Takes effect on the next scroll.
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0f)) {
+            throw new IllegalArgumentException("shrinkDistance must be greater than 0: " + shrinkDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
+    }
+
+    public float getShrinkDistance() {
+        return shrinkDistance;
     }
 
 
@@ -29,16 +67,16 @@
             // Container Center
             float containerCenter = getWidth() / 2.0f;
             // Scaling Effect Limit
-            float scaleLimit = 0.9f * containerCenter;
+            float scaleLimit = shrinkDistance * containerCenter;
 
             // Scaling runs after super so it uses the children's new positions.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
             float midScale;
 
-            // Scale falls linearly from 1.0 at the center to 0.4 at 90% of half the size and stays
-            // 0.4 beyond that. For example, half-size 500, limit 450 and offset 225 give 1 − 0.6 ×
-            // 0.5 = 0.7.
+            // Scale falls linearly from 1.0 at the center to 1 − shrinkAmount at shrinkDistance times
+            // half the size and stays there beyond that. With the defaults (0.6 and 0.9), half-size
+            // 500, limit 450 and offset 225 give 1 − 0.6 × 0.5 = 0.7.
             for (int i = 0; i < getChildCount(); i++) {
 
                 // Item View
@@ -51,7 +89,7 @@
                 float distance = Math.min(scaleLimit, Math.abs(containerCenter - childCenter));
 
                 // Calculating Zoom Effect on basis of distance
-                midScale = -0.6f * (distance - 0.0f) / (scaleLimit - 0.0f) + 1.0f;
+                midScale = -shrinkAmount * (distance - 0.0f) / (scaleLimit - 0.0f) + 1.0f;
 
                 // View Scaling
                 child.setScaleX(midScale);
@@ -76,7 +114,7 @@
             // Container Center
             float containerCenter = getHeight() / 2.0f;
             // Scaling Effect Limit
-            float scaleLimit = 0.9f * containerCenter;
+            float scaleLimit = shrinkDistance * containerCenter;
 
             // Scaling runs after super so it uses the children's new positions.
             int scrolled = super.scrollVerticallyBy(dy,recycler,state);
@@ -96,7 +134,7 @@
                 float distance = Math.min(scaleLimit, Math.abs(containerCenter - childCenter));
 
                 // Calculating Zoom Effect on basis of distance
-                midScale = -0.6f * (distance - 0.0f) / (scaleLimit - 0.0f) + 1.0f;
+                midScale = -shrinkAmount * (distance - 0.0f) / (scaleLimit - 0.0f) + 1.0f;
 
                 // View Scaling
                 child.setScaleX(midScale);
